Once a clock-in task or survey has expired, its row says only that it has expired. Teachers cannot see whether anyone missed it, and parents cannot see whether they finished in time. Expired rows should also state the completion result, worded for each role.

When an item with flag 1 or 4 reports isClockEndStatus, the row hides tv_task_status_count and task_click_btn and leaves only tv_task_status. That text depends on nothing but the flag, so it is "任务已过期" or "调查已过期" whoever is looking and whatever getUnReadCount returns. The result is dropped at the moment it becomes final: a teacher with three children outstanding and a teacher with none see the same words, and so does a parent who finished on time.

I want to keep the expired wording and append the outcome to it. Bringing the count view or the button back is the other obvious route, but a button suggests the task can still be acted on, and a separate count beside an expiry label reads poorly. One sentence in the status view leaves the three visibility calls as they are. The wording goes into a small private method, because role, flag and count together give eight combinations and convert is easier to follow without them inline.

For flag 1 with an unread count of 3 and rule type 1, the row gives "任务已过期" today and will give "任务已过期，3人未打卡". For flag 4 with a count of 0 and any other rule type, "调查已过期" becomes "调查已过期，已完成". A teacher whose count is 0 gets "全员已打卡" or "全员已完成" after the comma, and a parent with a nonzero count gets "未打卡" or "未完成" without a number, since a head count means little to one family.

This relies on the unread count still being filled in after expiry and meaning the same as on open items. That is probably so, but it has to be checked against the server's data. The longer text also needs a look on a narrow screen. A test should pin all eight strings, and that the count view and button stay gone on expired rows. ClockJobAndNoticeFragment builds the adapter from a list alone, so it needs no change.

@@ -61,8 +61,8 @@
         // expiry check.
         if (item.getClockFlag() == 1 || item.getClockFlag() == 4) {
 
-            // An expired item hides both the count and the button and shows only the status text:
-            // "任务已过期" for flag 1, "调查已过期" for flag 4.
+            // An expired item hides both the count and the button and shows only the status text,
+            // which says that the item has expired and how it was completed.
             if (item.isClockEndStatus()) {
 
                 holder.setGone(R.id.tv_task_status_count, true);
@@ -70,7 +70,7 @@
                 holder.setGone(R.id.tv_task_status, false);
 
 
-                holder.setText(R.id.tv_task_status, item.getClockFlag() == 1 ? "任务已过期" : "调查已过期");
+                holder.setText(R.id.tv_task_status, getExpiredStatusText(item));
 
             } else {
                 // The teacher view shows the unread count next to a status label and hides the
@@ -217,4 +217,19 @@
         // position with the data size.
         holder.setVisible(R.id.item_line, holder.getAbsoluteAdapterPosition() != getData().size() - 1);
     }
+
+    /**
+     * 已过期的文案，附带完成情况，例如 "任务已过期，3人未打卡"
+     */
+    private String getExpiredStatusText(GroupMainItemBean item) {
+        boolean isClock = item.getClockFlag() == 1;
+        boolean isDone = item.getUnReadCount() == 0;
+        String result = (isDone ? "已" : "未") + (isClock ? "打卡" : "完成");
+
+        if (SPUtils.getSPUtils().getRuleType() == 1) {
+            //老师
+            result = (isDone ? "全员" : item.getUnReadCount() + "人") + result;
+        }
+        return (isClock ? "任务已过期，" : "调查已过期，") + result;
+    }
 }
